The helpers for reading system attributes back from a found object cover the creation, last-modification and verification dates and the verify status. They do not cover who created, last modified or verified the object. Callers such as the catalog controls must query those user attributes by their raw database names. I want matching accessors for the three user attributes, with the same null-on-failure behaviour as the date and status readers.

The class already has a family of object readers. `getCreatedDateTime`, `getLastModifiedDateTime` and `getVerifyDateTime` all go through the private `getDateAttribute`, and `getVerifyStatus` reads `AIM_VERIFY_STATUS`. Each returns null when the model definition, attribute set definition or object is missing, or when the attribute is absent from the definition. Failures are logged through `Message.printError` and also give null. The class defines `AIM_CREATE_USER`, `AIM_LAST_MOD_USER` and `AIM_VERIFY_USER` and writes them in `getSystemValuesToSave`, `updateLastModifiedAttributes` and `updateVerifyAttributes`. Nothing reads them back. That asymmetry is the gap: an inspector or catalog view can show when an object was changed but not by whom, unless it hard-codes the long attribute names itself.

I want to follow the existing pattern closely. I will add a private `getStringAttribute` helper next to `getDateAttribute`, with the same guards and the same catch-and-log handling. On top of it sit three thin public readers: `getCreatedUser`, `getLastModifiedUser` and `getVerifiedUser`. The last cannot be called `getVerifyUser`, because that name already returns the `AttributeDefinition`. An overload with different parameters would compile but would read confusingly next to it. I considered routing `getVerifyStatus` through the new helper, since its body is nearly identical. That would change its logged message "Error while getting verify status.", so I leave it untouched. The helper logs "Error while getting attribute." instead.

Edge cases follow the status reader. If the definition lacks the attribute, `indexOf` gives a negative value and null comes back before the object is queried. A null value and any non-String value both give null. Unlike `getDateAttribute`, a blank string is returned as stored. There is no parse step that could fail on it, and an empty user name is a real stored value rather than an unparseable one. Any exception from `obj.getAttribute` is logged and yields null, so callers cannot tell a failure from an unset user. This matches the existing readers.

No existing caller changes. All current methods keep their signatures and results, and the additions are new static methods. A test should cover several cases: a definition containing `AIM_LAST_MOD_USER` with the value "editor1" gives "editor1"; a definition without `AIM_CREATE_USER` gives null without touching the object; a non-String stored value gives null; any null argument gives null.

For example, consider an entity whose attribute set holds `AIM_LAST_MOD_USER` = "editor1". Today the class offers no way to get that value: the caller must call `obj.getAttribute` with the raw name. With the new reader, `getLastModifiedUser(mDef, attSetDef, obj)` returns "editor1". For an entity whose set has no `AIM_VERIFY_USER`, `getVerifiedUser` returns null, just as `getVerifyDateTime` returns null when the verify date is absent.

@@ -408,6 +408,31 @@
 	}
 	
 	/**
+	 * Get a string attribute (or null).
+	 * @param mDef model definition
+	 * @param attSetDef attributes set definition
+	 * @param obj spatial object
+	 * @param attName attribute name
+	 */
+	private static String getStringAttribute(ModelDefinition mDef,
+		AttributeSetDefinition attSetDef, SpatialInformationObject obj, String attName) {
+		if((mDef==null)||(attSetDef==null)||(obj==null)||(attName==null)) {
+			return null;
+		}
+		try {
+			if(attSetDef.indexOf(attName)<0) return null;
+			Object o = obj.getAttribute(mDef, attSetDef.getName(), attName);
+			// A null or non-String value gives null. Blank strings are returned as stored.
+			if(o instanceof String) return (String)o;
+			else return null;
+		}
+		catch(Exception e) {
+			Message.printError("SystemAttributes", e, "Error while getting attribute.");
+			return null;
+		}
+	}
+
+	/**
 	 * Get a date attribute (or null).
 	 * @param mDef model definition
 	 * @param attSetDef attributes set definition
@@ -475,6 +500,27 @@
 	public static Date getVerifyDateTime(ModelDefinition mDef, AttributeSetDefinition attSetDef, SpatialInformationObject obj) {
 		return getDateAttribute(mDef, attSetDef, obj,
 			SystemAttributesNaming.AIM_VERIFY_DATE_TIME);
+	}
+
+	/**
+	 * Get the user who created the found object (or null).
+	 */
+	public static String getCreatedUser(ModelDefinition mDef, AttributeSetDefinition attSetDef, SpatialInformationObject obj) {
+		return getStringAttribute(mDef, attSetDef, obj, SystemAttributesNaming.AIM_CREATE_USER);
+	}
+
+	/**
+	 * Get the user who last modified the found object (or null).
+	 */
+	public static String getLastModifiedUser(ModelDefinition mDef, AttributeSetDefinition attSetDef, SpatialInformationObject obj) {
+		return getStringAttribute(mDef, attSetDef, obj, SystemAttributesNaming.AIM_LAST_MOD_USER);
+	}
+
+	/**
+	 * Get the user who verified the found object (or null).
+	 */
+	public static String getVerifiedUser(ModelDefinition mDef, AttributeSetDefinition attSetDef, SpatialInformationObject obj) {
+		return getStringAttribute(mDef, attSetDef, obj, SystemAttributesNaming.AIM_VERIFY_USER);
 	}
 
 	/**
